A payment card whose item has no sub-heading, or has only one footer entry filled in, still shows the text views for the missing parts as blank lines. Empty emblems are already hidden, so sparse cards end up with gaps that look like a mistake. Screens that show such cards should be able to choose, when they set up the carousel, to have empty text hidden the way an empty emblem is. A footer heading and its sub-heading should stay or go together. Screens that do not ask for this must keep today's cards exactly as they are.

When an item is bound, the adapter copies `heading`, `subHeading` and the four footer strings straight into their text views. It never looks at whether a string is there. A null `subHeading` just becomes an empty `TextView`, and that view stays in the card with whatever visibility it already has. The emblems are treated differently: each one has its visibility assigned from an `isNotEmpty()` check through `visibilityOf`. One card therefore follows two rules for missing data, and the text lines have the weaker one.

The cause is simply that those six assignments set `text` and nothing else. A `TextView` that wraps its content normally keeps the height of one line even when its text is empty, so the blank line probably takes up space in the card. I still have to check `item_payment_card` for how the views are arranged, but the missing visibility decision is plain from the binding code itself.

I do not want to change this for everyone. A carousel places cards side by side, and some screens may rely on every card having the same height, which the blank lines help to preserve. Hiding lines by default would alter those screens without anyone asking for it. So the behaviour becomes a constructor parameter, `hideEmptyLines`, which defaults to `false` and comes last in the list.

`PaymentCarouselCardHolder` already constructs this adapter, and its call has to keep compiling and keep its result. A trailing parameter with a default does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, because the four-argument constructor then still exists on the JVM for any Java code that may use it. The cost is one annotation and an explicit `constructor` keyword.

I considered a mutable property next to `sortKey` instead. That would let a screen switch the behaviour on and off while cards are displayed, but the adapter would then have to rebind its rows and restore the visibility of lines it had hidden earlier. It would need to know what visibility the layout gave them in the first place. A value fixed at construction avoids all of that: a given adapter either manages the visibility of these lines on every bind or never touches it.

The heading and the sub-heading are independent lines, so each one is decided alone. The footer is different. `heading1` and `subHeading1` describe one entry, and `heading2` and `subHeading2` describe another. If I hid only an empty `subHeading1`, the first entry could lose its two-line shape while the second kept it, and the two might no longer line up. I therefore treat each pair as a unit: it is hidden only when both of its strings are empty, and it is shown in full when either has text.

This gives two small private functions, `bindHeadingLine` for a single line and `bindFooterEntry` for a pair. Both write the text unconditionally, exactly as the direct assignments do, and only then consult `hideEmptyLines`. They take `CharSequence?`, which is what `TextView.text` accepts, so they add no assumption about the item model. For the visibility value I reuse `visibilityOf`, so a hidden line behaves the same way as a hidden emblem and the card keeps a single notion of hidden.

Take an item with `heading` "Card A", `subHeading` null, `heading1` "Due", `subHeading1` "Monday", and null for both strings of the second footer entry. Under the present lines all six views receive their text, three of them end up empty, and no visibility is assigned to any of them. With `hideEmptyLines` set to `true`, the sub-heading line gets `false.visibilityOf`, both views of the second entry get the same value, and the heading and the whole first entry get `true.visibilityOf`. With the default `false`, the result is the same as today.

Now take `heading1` "Due" with `subHeading1` as an empty string, and the option on. The check for the pair is true because the heading has text, so both views stay visible and the second one is blank. That is deliberate, since it keeps the shape of the entry. If `footer` itself is null, all four safe calls yield null and both entries are hidden. A string made only of spaces counts as text, because `isNullOrEmpty` does not trim; the emblems follow the same rule with `isNotEmpty()`, and I prefer to match them.

Recycling is where an option like this usually goes wrong. If a line were only ever hidden, a holder that first showed a sparse item would keep its lines hidden when it later showed a full one. Both functions assign the visibility in either direction on every bind while the option is on, so the previous item leaves nothing behind. While the option is off they never assign it, and no bind can have changed it either, so the layout's own visibility stands.

The emblem code needs no change in behaviour, because an empty emblem is hidden whether or not the option is set. A reader may wonder about that once `hideEmptyLines` exists, so I say it in the comment beside the first emblem's visibility. The header comment's account of `onBindViewHolder` also has to mention that empty lines can be hidden. The constructor gets a short description of the parameter, including the pairing rule, since a caller would otherwise be surprised that a blank footer sub-heading is still there.

A test should pin the default first: with four arguments, an item with null strings leaves the visibility of all six text views untouched. With the option on, it should check a missing sub-heading, a footer entry with only one string, and an entry with neither. The most valuable case binds a sparse item and then a full one to the same holder and expects every line to be visible again. I would also look at a real carousel with mixed cards before turning the option on anywhere, because the card heights may then differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable list of listing items into payment carousel cards for a RecyclerView.
  * onCreateViewHolder inflates item_payment_card, and the view holder looks up its eight text views
- * once. onBindViewHolder fills the headings and footer lines, then shows up to two emblems, each
+ * once. onBindViewHolder fills the headings and footer lines, and hides the empty ones when
+ * hideEmptyLines is set. It then shows up to two emblems, each
  * styled with its own text colour and background. A tap logs a card-click event that carries
  * screenName and sectionPosition, then routes the item's deeplink if one is present.
  */
@@ -23,11 +24,21 @@
 import co.valmera.app.data.model.wellenia.ListingWithoutFilter.ListingWithoutFilterItemModel
 import co.edvin.yaakj.R
 
-class PaymentCardAdapter(
+/**
+ * @param items the cards to show; a null list shows no cards.
+ * @param screenName the screen reported with every card click.
+ * @param sectionPosition the position of this carousel's section, reported with every card click.
+ * @param hideEmptyLines when true, text views without text are hidden like an empty emblem. The
+ * heading and the sub-heading are decided separately. A footer heading and its sub-heading are
+ * hidden only when both are empty, so an entry with one of them keeps its two-line shape. When
+ * false, empty text views stay in the card as blank lines.
+ */
+class PaymentCardAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val items: ArrayList<ListingWithoutFilterItemModel>?,
     private val screenName: String?,
-    private val sectionPosition: Int
+    private val sectionPosition: Int,
+    private val hideEmptyLines: Boolean = false
 ) : RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>() {
 
     var sortKey: String? = null
@@ -46,12 +57,20 @@
         val strokeDrawable = drawableSafe(R.drawable.shape_rectangle_filled_white_outline_gray_r17,mContext)
         val bgDrawable = drawableSafe(R.drawable.shape_rectangle_filled_white_outline_gray_r17,mContext)
         item?.apply {
-            holder.headingView.text = heading
-            holder.subHeadingView.text = subHeading
-            holder.footerHeading1View.text = footer?.heading1
-            holder.footerSubHeading1View.text = footer?.subHeading1
-            holder.footerHeading2View.text = footer?.heading2
-            holder.footerSubHeading2View.text = footer?.subHeading2
+            bindHeadingLine(holder.headingView, heading)
+            bindHeadingLine(holder.subHeadingView, subHeading)
+            bindFooterEntry(
+                holder.footerHeading1View,
+                holder.footerSubHeading1View,
+                footer?.heading1,
+                footer?.subHeading1
+            )
+            bindFooterEntry(
+                holder.footerHeading2View,
+                holder.footerSubHeading2View,
+                footer?.heading2,
+                footer?.subHeading2
+            )
 
             // A missing emblem or missing text becomes an empty string, which decides both
             // visibility and whether the emblem is filled in. For example, emblem1 = null gives
@@ -60,7 +79,8 @@
                 footer?.emblem1?.text
                     ?: ""
             // Visibility is assigned on every bind from this check, so a recycled holder's emblem
-            // state is always overwritten.
+            // state is always overwritten. An empty emblem is hidden whether or not hideEmptyLines
+            // is set.
             holder.emblem1View.visibility = (emblemText.isNotEmpty()).visibilityOf
             if (emblemText.isNotEmpty()) {
                 holder.emblem1View.text = emblemText
@@ -87,6 +107,36 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Writes one heading line. With hideEmptyLines the visibility is assigned on every bind, so a
+     * recycled holder shows the line again once an item has text for it.
+     */
+    private fun bindHeadingLine(lineView: TextView, line: CharSequence?) {
+        lineView.text = line
+        if (hideEmptyLines) {
+            lineView.visibility = (!line.isNullOrEmpty()).visibilityOf
+        }
+    }
+
+    /**
+     * Writes one footer entry, a heading with its sub-heading. With hideEmptyLines both views
+     * share one visibility: they are hidden only when neither has text.
+     */
+    private fun bindFooterEntry(
+        entryHeadingView: TextView,
+        entrySubHeadingView: TextView,
+        entryHeading: CharSequence?,
+        entrySubHeading: CharSequence?
+    ) {
+        entryHeadingView.text = entryHeading
+        entrySubHeadingView.text = entrySubHeading
+        if (hideEmptyLines) {
+            val hasText = !entryHeading.isNullOrEmpty() || !entrySubHeading.isNullOrEmpty()
+            entryHeadingView.visibility = hasText.visibilityOf
+            entrySubHeadingView.visibility = hasText.visibilityOf
         }
     }
 
